Removing a song from the favourites screen throws away everything the user has scrolled through. The whole list is cleared and reloaded from the first page behind the full-screen loading dialog. The user lands back at the top with only one page loaded, and whatever row now sits in the old position may still look opened.

Removing a favourite should only make that song's row disappear. The pages already loaded and the scroll position should stay, and no open row should be left behind. If the last loaded row goes while more favourites remain, the next ones should still appear.

Today the btnfavo branch of mSingleClickListener calls deleteLoveSong. When that reports success, it calls _listdata.clear() and then setList(). The comment above that clear explains the intent: because SearchTask takes its offset from _listdata.size(), clearing first forces the next query to start at 0, so the list is rebuilt from the database without the deleted song. That is correct data-wise, but it treats a one-row change as a full reload, and the user pays for it in several visible ways.

The first cost is the dialog. Every SearchTask shows a non-cancelable CustomProgressDialog in onPreExecute, so removing a single favourite blocks the whole screen for a round trip to SQLite.

The second cost is the list itself. The reload fetches a single page starting at offset 0. If the user had scrolled through several pages and removes a song far down, the list collapses back to the first page. The user ends up near the top and has to scroll and wait for each page again to get back to where they were.

The third cost is the open row. The delete button lives in the row's expanded part, so the row being removed is the one currently open, and previousGroup holds its position. After the reload, previousGroup still holds that position, and the expanded state is probably kept by position in the list view. Whatever song moves into that slot can therefore appear opened even though the user never touched it. The next expand would then try to collapse that stale position.

What I want is to keep _listdata and change it in place. Once deleteLoveSong returns true, I find the removed song's row in _listdata, take it out, close the open group, and refresh the adapter with the same notifyDataSetChanged(_listdata) call that showSongListAdapter already uses. The rows above and below stay loaded. The list view keeps its scroll position because the adapter is only notified, not replaced. No SearchTask runs, so no dialog appears.

I considered keeping the reload and asking it to fetch as many rows as were loaded before. That would still flash the dialog, still need a bigger query, and still reset the scroll. I also considered removing the row purely by groupPos. But the song number is the key that deleteLoveSong itself uses, so I look the row up by getSongno() in a small helper. That way I never drop the wrong row if the adapter's positions and _listdata ever disagree. If no row matches, nothing is removed and the adapter is simply refreshed.

The paging has to stay correct after a removal. The offset for the next page is _listdata.size(), and deleting one favourite makes both the loaded list and the table one row shorter, so the offset still points at the next unseen row. Say the total is 45 and 20 rows are loaded, and the user removes one. Today the result is a fresh first page of 20 rows out of 44, scrolled to the top. With the change, 19 rows stay on screen where they were, and the next bottom stop queries from offset 19. That is exactly the row that used to sit at position 20 in the table. I will update the onPreExecute comment so it says this.

The lock needs a total to compare against, and today the total only lives in SearchTask._allCnt, which dies with the task. I keep it in a fragment field, mTotalCount. showSongListAdapter copies _allCnt into it and computes mLockListView from it with the same equality test as before, so that path behaves exactly as now. On removal I lower mTotalCount by one, never below zero, and recompute the lock the same way. Take the fully loaded case: 45 of 45 loaded, one removed. The list becomes 44 of 44 and stays locked, so reaching the bottom does not start a pointless query. Under the current code the same action leaves 20 of 44 rows, unlocked, and the user has to scroll to bring back rows that were already on screen.

Closing the open row comes first. If groupPos is inside the loaded range and that group is expanded, I collapse it with the plain collapseGroup from ExpandableListView rather than the animated variant, because the row is about to vanish and an animation on a disappearing row would only flicker. Then I set previousGroup back to -1. That is the same value the field has before any group has been opened, and the expand listener already runs with it on the very first expand, so that path is known to work. The field's comment needs a word that -1 also means the open row was just removed.

There is one edge case where keeping the list in place could strand the user. If the only loaded rows are removed one by one until _listdata is empty, while the database still holds more favourites, the list has nothing to scroll. The scroll listener then never sees a bottom stop. In that case, an empty list with the lock off, I call setList(), which starts at offset 0 and brings in the next page. If the table really is empty, the count comes back as 0, the sizes match, the lock goes on, and the empty text shows through setEmptyView as it does today.

The user-facing pieces stay the same. The song still gets setLoveFlag(NOTUSE), the same toast is built from strtoast_common_lovesong_delete with the parsed song number, and nothing changes when deleteLoveSong returns false. The only thing a user notices is that the list no longer reloads. Nothing outside the fragment depends on the reload; the activity only creates the fragment with new LoveSongFragment() and replaces the content frame with it.

A race with an in-flight page load does not seem reachable. The page load shows a modal, non-cancelable dialog until onPostExecute, so the user cannot press the delete button while a SearchTask's offset is captured and unused. I will not add locking for a case the screen already prevents.

The file header describes how pages build up in _listdata, so I will add one sentence there saying that removal drops the row in place. The comment in showSongListAdapter that mentions _allCnt will refer to the stored total instead.

A test should pin down three things. With a fake store holding 45 favourites and 20 loaded, removing the row at position 3 should leave 19 rows, with the former fifth row now at position 3 and not expanded, mLockListView false, and the next load using offset 19. With all 45 loaded, a removal should leave 44 rows and the lock on. With a single loaded row and more in the store, removing it should trigger one new load from offset 0. A failed deleteLoveSong should leave the list, the open row and the total untouched.

@@ -6,6 +6,8 @@
  * size of _listdata, appends that page on the UI thread, and sets mLockListView once every row is
  * loaded. The scroll listener calls setList again when scrolling stops at the bottom and the list
  * is not locked, so pages build up in _listdata, the single list the adapter is refreshed with.
+ * Removing a favourite drops its row from _listdata in place, so the loaded pages and the scroll
+ * position stay as they were.
  */
 package ph.teldelor.fragment.menu;
 
@@ -46,7 +48,8 @@
 	AnimatedExpandableListView _listView;
 
 	/**
-	 * Position of the last expanded group, -1 before any group has been opened.
+	 * Position of the last expanded group, -1 before any group has been opened and again after the
+	 * open row has been removed from the list.
 	 */
 	int previousGroup = -1;
 	Spinner _spinner = null;
@@ -58,6 +61,12 @@
 	 * listener from starting another page load.
 	 */
 	private boolean mLockListView;
+
+	/**
+	 * Total number of favourites reported by the last SearchTask, lowered by one for each song
+	 * removed from this screen so the lock can be recomputed without another query.
+	 */
+	private int mTotalCount;
 
 	/**
 	 * Returning true consumes the click, so the default instant toggle is skipped and the animated
@@ -136,14 +145,13 @@
 			case R.id.btnfavo: {
 				boolean flag = SQLiteHandler.getInstance(_mainActivity)
 						.deleteLoveSong(songData.getSongno());
-				// The list is rebuilt only when deleteLoveSong reports success.
+				// The list is updated only when deleteLoveSong reports success.
 				if (flag) {
-					// Clearing first makes the next SearchTask start at offset 0, so the whole
-					// list is reloaded without the deleted row instead of a page being appended to
-					// stale rows.
-					_listdata.clear();
-					setList();
+					// Only the deleted row leaves the list. The pages already loaded, the scroll
+					// position and the remaining rows stay where they are instead of the whole
+					// list being reloaded from the first page behind the loading dialog.
 					songData.setLoveFlag(ListSongData.LoveFlag.NOTUSE);
+					removeSongRow(groupPos, songData);
 					String message = String
 							.format(_mainActivity.getResources().getString(
 									R.string.strtoast_common_lovesong_delete),
@@ -249,6 +257,57 @@
 		searchTask.execute();
 	}
 
+	/**
+	 * Drops a removed favourite from the loaded rows and refreshes the adapter in place. The row
+	 * whose buttons were pressed is the open one, so it is closed first and previousGroup is
+	 * reset; otherwise the next row, which moves up into the same position, would show as
+	 * expanded.
+	 */
+	private void removeSongRow(int groupPos, ListSongData songData) {
+		if (groupPos >= 0 && groupPos < _listdata.size()
+				&& _listView.isGroupExpanded(groupPos)) {
+			// No animation here, because the row disappears right after.
+			_listView.collapseGroup(groupPos);
+		}
+		previousGroup = -1;
+
+		int index = indexOfSong(songData.getSongno());
+		if (index >= 0) {
+			_listdata.remove(index);
+		}
+
+		// The table lost the same row, so the total drops by one and the lock is recomputed the
+		// same way showSongListAdapter does it.
+		if (mTotalCount > 0) {
+			mTotalCount--;
+		}
+		if (_listdata.size() != mTotalCount) {
+			mLockListView = false;
+		} else {
+			mLockListView = true;
+		}
+		_listAdapter.notifyDataSetChanged(_listdata);
+
+		// When the last loaded row goes but more favourites remain, the list is empty and cannot
+		// be scrolled to the bottom, so the next rows are fetched straight away.
+		if (_listdata.isEmpty() && !mLockListView) {
+			setList();
+		}
+	}
+
+	/**
+	 * Position of the loaded row with the given song number, or -1 when no row has it.
+	 */
+	private int indexOfSong(String songNo) {
+		for (int i = 0; i < _listdata.size(); i++) {
+			String rowNo = _listdata.get(i).getSongno();
+			if (rowNo != null && rowNo.equals(songNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void sendPakcet(RemoconPackageUserData mRemocon) {
 		// The packet carries the key type and song number. requestToKaraoke receives 4000 twice:
 		// directly, and inside SocketUserObjectData together with mRemocon.
@@ -282,7 +341,9 @@
 		@Override
 		protected void onPreExecute() {
 			// The offset is taken on the UI thread before the query. For example, with 20 rows
-			// already loaded, the query asks for rows starting at 20.
+			// already loaded, the query asks for rows starting at 20. A favourite removed from
+			// this screen leaves both the list and the table one row shorter, so with 19 rows
+			// left the query starts at 19, which is the next row not yet shown.
 			_offset = _listdata.size();
 			_Progress = new CustomProgressDialog(_mainActivity);
 			_Progress.setText(getResources().getString(
@@ -327,9 +388,11 @@
 			try {
 
 				// Example: with a total of 45 and 20 rows after appending, loading stays unlocked.
-				// Once the list reaches 45 rows, it locks. If the size never equals _allCnt, the
-				// lock stays off and every stop at the bottom starts another query.
-				if (_listdata.size() != _allCnt) {
+				// Once the list reaches 45 rows, it locks. If the size never equals the total, the
+				// lock stays off and every stop at the bottom starts another query. The total is
+				// kept in mTotalCount so a later removal can recompute the lock.
+				mTotalCount = _allCnt;
+				if (_listdata.size() != mTotalCount) {
 					mLockListView = false;
 				} else {
 					mLockListView = true;
